The filter names and capture modes in the shared constants class travel between screens as plain text, but nothing helps callers turn that text back into something they can trust. To find a filter's position, code must loop over the array by hand. A bad index throws. A mode such as "idCard_Foo" passes the documented startsWith("idCard") test even though it is not a real mode. Callers should be able to ask directly whether a text is a known filter or capture mode, look up a filter by name or position safely, and get a copy of the filter list they can edit freely.

The constants class groups its values by prefix. Two of those groups are text codes that leave the process and come back: the CAPTURE_MODE_ strings and the six entries of the FILTERS array. Both are most likely stored in intent extras or in saved image state, so at some point a caller holds a String or an int and has to work out which mode or filter it stands for.

For filters, the only tool the class offers today is the raw array. I know the filter helper reads ConstValue.FILTERS[i] directly with an index it computes itself. That works while the index stays in range. An index of 6, or of -1 that came from a failed search, throws an ArrayIndexOutOfBoundsException. There is also no way to go the other direction, from a stored name such as "magic_color" to its position 3, without a hand-written loop in every caller.

The FILTERS comment already points out the second weakness: the reference is final but the slots are not. Any caller that wants its own ordered list, for example to reorder or filter it for display, has to remember to copy the array first. If it forgets, it silently changes the list for the whole app.

For capture modes, the comment above CAPTURE_MODE_ID_CARD suggests startsWith("idCard") as the way to recognise the four ID card modes. That test is loose. "idCard_Passport" and "idCard" both pass, which is intended, but so would "idCardX" or "idCard_Triple", which are not defined anywhere. A mode that came back from storage or from another screen with a typo would be treated as an ID card mode instead of being rejected.

I want to keep this a constants class in spirit. So I am not turning the filters into an enum or changing any field, value or ordering. Every existing reference must keep compiling and keep reading the same value, including the direct FILTERS[i] indexing and the startsWith usage if it exists elsewhere. An enum would be cleaner in isolation, but it would force every caller of FILTERS and every CAPTURE_MODE_ comparison to change at once. It might also disturb whatever text is already persisted. Adding a few static methods next to the data leaves all of that alone.

For capture modes I add isIdCardMode, which compares the argument with equals against exactly the four ID card constants, and isCaptureMode, which additionally accepts CAPTURE_MODE_TO_TEXT_WORD. Because every comparison is written as CONSTANT.equals(mode), a null argument returns false without a separate check. I prefer explicit equals over keeping the prefix test and adding a length check. The explicit list is the definition: if a fifth ID card mode is ever added, the method has to be touched deliberately rather than being matched by accident.

For filters I add named positions, FILTER_ORIGINAL through FILTER_GRAYSCALE with the values 0 to 5. They follow the listed order of the array, which the existing comment already promises. They are static final ints, so like the other final constants they are inlined into callers at compile time. That is harmless here, because the array order is itself fixed in source.

The lookups are built on those positions. filterIndex(String) walks FILTERS and returns the first position whose entry equals the name exactly, or -1 for null or an unknown name. isFilterName is just filterIndex(name) >= 0. filterName(int) returns FILTERS[index] when index lies between 0 and FILTERS.length - 1 inclusive. Otherwise it returns FILTERS[FILTER_ORIGINAL], so a stale index falls back to the unfiltered look instead of crashing. getFilters returns FILTERS.clone(), a fresh array the caller owns.

A few edge cases are worth settling. The name comparison is case sensitive, so "Original" gives -1; the stored names are all lower case and I do not want to guess at a normalisation. The methods read the live array rather than a snapshot. If some code does assign FILTERS[0], filterName(99) returns that new value, just as a direct FILTERS[0] read would. That keeps the methods consistent with the mutability the existing comment describes, rather than hiding it. getFilters copies only the array: the String entries are immutable, so a shallow clone is enough.

Here are two concrete inputs. With the current lines, a caller holding the index 6 that reads FILTERS[6] gets an exception. With the new lines, filterName(6) returns "original", while filterName(3) still returns "magic_color" exactly as FILTERS[3] does. For a mode string "idCard_Foo", the documented startsWith("idCard") check returns true today. isIdCardMode("idCard_Foo") returns false, while isIdCardMode("idCard_Double") returns true and isCaptureMode("toTextWord") returns true.

The file's opening comment says the class has no methods, and that stops being true, so I rewrite that sentence. It will now say the class has a few static lookup methods at the end, and it will add FILTER_ indexes to the list of groups. The comment on the CAPTURE_MODE_ group still accurately describes what startsWith does. I keep that and add a sentence steering readers to isIdCardMode. The FILTERS comment gains a note that the FILTER_ constants name the indexes and that getFilters hands out a copy. The rest of that comment about mutability stays, because it remains true.

The methods go at the very end of the class, after the last constant. The field groups therefore keep their current order and readers scanning for a value find it where they always did. Nothing else in the class changes. The request codes, with their shared values at 273, 274 and 275, the non-final PN_ names, and the numeric limits are all outside the purpose of this change and stay exactly as they are.

A unit test should check several things. Every FILTER_ constant must index the name it is named after, for example FILTERS[FILTER_B_W] equals "b_w". filterIndex must round-trip through filterName for all six entries. filterIndex must return -1 for null, for "" and for "Original". filterName must return "original" for -1 and for FILTERS.length. Writing into the array returned by getFilters must leave FILTERS untouched. isIdCardMode must accept the four ID card constants and reject null, "toTextWord" and "idCard_Foo". isCaptureMode must accept all five CAPTURE_MODE_ values.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's shared constants as static fields of one class with no methods, so callers read
- * each value directly by name. The values are grouped by prefix: FROM_ tags, KEY_ names, RQ_
- * request codes, ACTION_ names, CAPTURE_MODE_ modes, and a few numeric limits. Fields declared
+ * Holds the app's shared constants as static fields of one class, so callers read each value
+ * directly by name. The values are grouped by prefix: FROM_ tags, KEY_ names, RQ_ request codes,
+ * ACTION_ names, CAPTURE_MODE_ modes, FILTER_ indexes, and a few numeric limits. A few static
+ * lookup methods at the end of the class recognise capture modes and filter names that arrive
+ * as plain text, and translate between filter names and indexes. Fields declared
  * static final with a constant initializer are copied into calling classes at compile time, so
  * changing one means rebuilding those callers. Fields without final can be reassigned at run time,
  * and every later reader sees the new value.
@@ -113,7 +115,9 @@
 
     /**
      * The passport, single and double modes all begin with the text "idCard", so
-     * startsWith("idCard") matches all four modes while equals matches only one.
+     * startsWith("idCard") matches all four modes while equals matches only one. The prefix test
+     * also matches undefined text such as "idCard_Foo"; isIdCardMode accepts exactly these four
+     * values and nothing else.
      */
     public static final String CAPTURE_MODE_ID_CARD = "idCard";
     public static final String CAPTURE_MODE_ID_CARD_PASSPORT = "idCard_Passport";
@@ -132,9 +136,16 @@
     public static final String ACTION_LOAD_NATIVE_SUCCESS = "ACTION_LOAD_NATIVE_SUCCESS";
     /**
      * The array reference is final but its six entries are not, so assigning FILTERS[0] changes it
-     * for every reader; indexes 0 to 5 follow the listed order.
+     * for every reader; indexes 0 to 5 follow the listed order and are named by the FILTER_
+     * constants below. getFilters returns a copy that callers may change freely.
      */
     public static final String[] FILTERS = {"original", "no_shadows", "lighten", "magic_color", "b_w", "grayscale"};
+    public static final int FILTER_ORIGINAL = 0;
+    public static final int FILTER_NO_SHADOWS = 1;
+    public static final int FILTER_LIGHTEN = 2;
+    public static final int FILTER_MAGIC_COLOR = 3;
+    public static final int FILTER_B_W = 4;
+    public static final int FILTER_GRAYSCALE = 5;
 
 
     public static float DEFAULT_DISTANCE_ASPECT_VALUE = 0.2f;
@@ -157,4 +168,65 @@
 
     public static final String ACTION_SUBSCRIPT_RESTORE_FAIL = "ACTION_SUBSCRIPT_RESTORE_FAIL";
     public static final String ACTION_SUBSCRIPT_RESTORE_FAIL_2 = "ACTION_SUBSCRIPT_RESTORE_FAIL_2";
+
+    /**
+     * Returns true for the four ID card capture modes and false for any other text, including
+     * null and values that only share the "idCard" prefix.
+     */
+    public static boolean isIdCardMode(String mode) {
+        return CAPTURE_MODE_ID_CARD.equals(mode)
+                || CAPTURE_MODE_ID_CARD_PASSPORT.equals(mode)
+                || CAPTURE_MODE_ID_CARD_SINGLE.equals(mode)
+                || CAPTURE_MODE_ID_CARD_DOUBLE.equals(mode);
+    }
+
+    /**
+     * Returns true for every CAPTURE_MODE_ value defined above and false for anything else.
+     */
+    public static boolean isCaptureMode(String mode) {
+        return isIdCardMode(mode) || CAPTURE_MODE_TO_TEXT_WORD.equals(mode);
+    }
+
+    /**
+     * Returns the position of name in FILTERS, or -1 when it is null or not a filter name.
+     * The comparison is exact and case sensitive.
+     */
+    public static int filterIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (name.equals(FILTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when name is one of the entries in FILTERS.
+     */
+    public static boolean isFilterName(String name) {
+        return filterIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the filter name at index, or the name at FILTER_ORIGINAL when index lies outside
+     * 0 to FILTERS.length - 1, so a stale or corrupt index falls back to the unfiltered image.
+     * The live array is read, so a reassigned entry is returned as it now stands.
+     */
+    public static String filterName(int index) {
+        if (index < 0 || index >= FILTERS.length) {
+            return FILTERS[FILTER_ORIGINAL];
+        }
+        return FILTERS[index];
+    }
+
+    /**
+     * Returns a new array holding the filter names in the order of FILTERS; changing it leaves
+     * FILTERS untouched.
+     */
+    public static String[] getFilters() {
+        return FILTERS.clone();
+    }
 }
